Building a row in DeviceListAdapter does work that nobody ever sees. Every row works out a pairing or connection text that is never displayed, every Bluetooth row asks for its bond state even when it is not the connected device, and small values that never change are rebuilt on each bind. Since getView runs for every visible row on each refresh, please cut this out. Names, signal images, colours and the 已连接 label must look exactly as they do now. It is fine if network rows stop needing a TouchObject, and if bond state is read only when it decides the look.

getView runs once for each visible row whenever the list is refreshed or scrolled, so anything it does is multiplied by rows and by refreshes. While a scan is running the signal values probably change often, which makes refreshes frequent as well. That is why I look at what each bind actually contributes to the screen, and drop whatever contributes nothing.

The largest waste is pairInfo. It is a private String field that getView assigns on nearly every path, and its own comment says it merely reflects the most recent row. Nothing ever hands it to a view: the one status text that reaches the screen is the literal "已连接" passed straight to connectStatus. Being private, the field is of no use to other classes either, so the effort of choosing its value is pure cost.

For a NetServerDevice row the whole branch exists only to fill that field. It compares addresses, checks the connect status and, for a matching entry, fetches a string through mContext.getResources(). None of it touches the row. Once pairInfo goes, the branch has nothing left to do, so the condition can simply be inverted and network rows pass by. The stored Context then has no reader, because the constructor uses its own parameter to obtain the inflater, so mContext can go too.

For a Bluetooth row the cost sits in the order of the checks. The present code asks bdn.getBondState() first, for every row, and only then compares the address in the TouchObject. The platform's bond state query goes to the Bluetooth service, and BluetoothDeviceNew probably passes the call on to it, which would make it far dearer than a field read. Yet the answer matters to the screen in one case only: a row that is bonded, matches the connected address and has CONNECT_OK. In every other combination the only difference is which text lands in pairInfo.

So I fold the three nested conditions into one, cheapest first. The null check on mConnectDevice comes first, then the status comparison, then the address comparison, and the bond state last. All four must hold for the green name, exactly as the nesting requires today. Since they are joined with a logical and, the order cannot alter the outcome for a given set of values; it only decides how early a row drops out.

Take a bonded headset at address A while the TouchObject holds address B with CONNECT_OK. Today the row gets the default colour, queries the bond state, finds the addresses differ and stores "已配对" that nobody reads. Under the new order it gets the default colour, passes the null and status checks, fails the address comparison and stops, with no bond query. Now take the row at address B, also bonded, with mType at 1. Both versions paint the name #458B00, make connectStatus visible and set it to "已连接"; the new one still queries the bond state, because there the answer counts.

Two smaller costs are constant values rebuilt on each call. getBlueTScaleImageSrc allocates a four-element int array every time merely to index into it, and the connected colour is parsed from the string "#458B00" on every connected bind. Both can be class-level constants. For an RSSI of -101 the range test fails, index stays 3 and the result is R.drawable.bluet_scale3 both before and after; only the allocation disappears. The parsed colour is the same int, computed once when the class loads.

I considered remembering the last drawable on the holder so that setImageResource could be skipped when the signal bucket has not moved. That needs another member on Device, a class used as the view tag and defined elsewhere, or a tag on the ImageView that a layout might already be using. The gain is real but uncertain, and the risk of a stale image on a recycled row is worse than the cost. Caching bond state per entry is tempting too, but pairing can change while the list is open, and a stale answer would show the wrong colour. Asking later is safer than remembering.

The default colour must still be applied before the connected check. A recycled row that was green has to return to mTextDefaultColor when it is bound to another device, and that assignment is what does it. I leave it unconditional. It also matters for the adapter that AdapterManager sets up with "#333333" and type 1, where a leftover green name would stand out. The lazy lookup of connectStatus stays inside the mType check for the same reason it is there now: the holder may not have it yet.

There are two edge behaviours to be honest about. A network entry whose TouchObject is null fails today at mTObj.mConnectDevice; with the branch gone it is simply drawn. Bluetooth entries still need one, so the comment above that read has to say so rather than speak of every entry. Likewise, if the bond query were ever to throw, that could now happen only for the row matching the connected address. Both are relaxations, and neither alters a row that binds successfully today.

A test should pin the visible result first: bonded, matching address and CONNECT_OK gives green, and with type 1 the visible label; changing any one of the three gives the default colour. CONNECT_ING on the matching address deserves its own case, since it used to have a separate branch. I would also rebind a formerly connected row to a different device and check that the colour returns.

The saving itself can be tested with a counting stand-in for BluetoothDeviceNew, provided the class allows subclassing, which I still have to check. Binding a row whose address does not match should leave its bond state count at zero, and binding the connected row should leave it at one. A NetServerDevice row should bind without touching the image or the name colour. That guards the ordering better than any timing would, because a later reshuffle of the condition would fail at once.

@@ -27,11 +27,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter{
-    /**
-     * Overwritten on each getView with the status text of the row just built, so it only ever
-     * reflects the most recent row.
-     */
-    private String pairInfo;
+    // Signal images from strongest to weakest, indexed by getBlueTScaleImageSrc.
+    private static final int[] BLUET_SCALE_IMAGE_IDS = {R.drawable.bluet_scale0, R.drawable.bluet_scale1,
+            R.drawable.bluet_scale2, R.drawable.bluet_scale3};
+    // Name colour of a connected Bluetooth row.
+    private static final int CONNECTED_TEXT_COLOR = Color.parseColor("#458B00");
     private int mType = 0; //0 显示信号图片   1 显示已连接  
     private List<BluetoothDeviceNew> mDeviceList;
     private int mLayoutId;
@@ -41,13 +41,11 @@
      * green returns to this colour when its device is no longer connected.
      */
     private int mTextDefaultColor = Color.parseColor("#FFFFFF");
-    private Context mContext;
 
     public DeviceListAdapter(Context context, List<BluetoothDeviceNew> devices, int layoutId) {  
     	mDeviceList = devices;
     	mLayoutInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;  
-        mContext = context;
     }  
    
     @Override  
@@ -75,7 +73,6 @@
      */
     private int getBlueTScaleImageSrc(int rssi) {
     	int index = 3;
-    	int[] BlueTScaleImageIds = {R.drawable.bluet_scale0,R.drawable.bluet_scale1,R.drawable.bluet_scale2,R.drawable.bluet_scale3};
     	
     	if (rssi < 0 && rssi > -100) {
     		if (rssi > -70) {
@@ -88,7 +85,7 @@
     			index = 2;
     		}
     	}
-    	return BlueTScaleImageIds[index];
+    	return BLUET_SCALE_IMAGE_IDS[index];
     }
   
     public void setDefaultTextColor(int texColor) {
@@ -136,56 +133,30 @@
             viewHolder.connectStatus.setVisibility(View.GONE);
         }
 
-        // Read without a null check, so every entry handed to this adapter must carry a
-        // TouchObject.
+        // Used without a null check below, so every Bluetooth entry handed to this adapter must
+        // carry a TouchObject. Network rows show only their name and do not use it.
         TouchObject mTObj = bdn.mTObj;
 
-        if (bdn instanceof NetServerDevice) {
-
-            // Connection state counts only when the TouchObject's mConnectDevice equals this
-            // entry's address; any other row takes the not-connected text.
-            if (mTObj.mConnectDevice != null &&  mTObj.mConnectDevice.equals(bdn.getAddress())) {
-                if (mTObj.mConnectStatus == TouchObject.CONNECT_OK) {
-                    pairInfo = mContext.getResources().getString(R.string.connected);
-                } else if (mTObj.mConnectStatus == TouchObject.CONNECT_ING) {
-                    pairInfo =mContext.getResources().getString(R.string.connecting);
-                } else {
-                    pairInfo =mContext.getResources().getString(R.string.not_connect);
-                }
-            } else {
-                pairInfo = "未连接";
-            }
-
-        } else {
+        if (!(bdn instanceof NetServerDevice)) {
 
         int image_src = getBlueTScaleImageSrc(bdn.getRSSI());
         viewHolder.mImageBlutScale.setImageResource(image_src);
         viewHolder.mDeviceNameTV.setTextColor(mTextDefaultColor);
 
-        // Only bonded devices can reach the connected or connecting branches; an unbonded row
-        // keeps the default colour from above.
-        if (bdn.getBondState() == BluetoothDevice.BOND_BONDED) {
-            if (mTObj.mConnectDevice != null && mTObj.mConnectDevice.equals(bdn.getAddress())) {
-                if (mTObj.mConnectStatus == TouchObject.CONNECT_OK) {
-                    viewHolder.mDeviceNameTV.setTextColor(Color.parseColor("#458B00"));
-                    pairInfo = "已连接";
-                    if (mType == 1) {
-                        if (viewHolder.connectStatus == null) {
-                            viewHolder.connectStatus = (TextView) view.findViewById(R.id.connect_status);
-                        }
-                        viewHolder.connectStatus.setVisibility(View.VISIBLE);
-                        viewHolder.connectStatus.setText("已连接");
-                    }
-                } else if (mTObj.mConnectStatus == TouchObject.CONNECT_ING) {
-                    pairInfo = "正在连接";
-                } else {
-                    pairInfo = "已配对";
+        // Only a bonded device that its TouchObject reports as connected leaves the default
+        // colour. The bond state is checked last, so other rows never have to query it.
+        if (mTObj.mConnectDevice != null
+                && mTObj.mConnectStatus == TouchObject.CONNECT_OK
+                && mTObj.mConnectDevice.equals(bdn.getAddress())
+                && bdn.getBondState() == BluetoothDevice.BOND_BONDED) {
+            viewHolder.mDeviceNameTV.setTextColor(CONNECTED_TEXT_COLOR);
+            if (mType == 1) {
+                if (viewHolder.connectStatus == null) {
+                    viewHolder.connectStatus = (TextView) view.findViewById(R.id.connect_status);
                 }
-            } else {
-                pairInfo = "已配对";
+                viewHolder.connectStatus.setVisibility(View.VISIBLE);
+                viewHolder.connectStatus.setText("已连接");
             }
-        } else {
-            pairInfo = "未配对";
         }
         }
 
